When a content scene fails, its error ping goes out with none of the error details. The ad path fills the error code and message into the URL macros, but the content path pings the plain error URLs and discards the ErrorCode it was given. Content error pings should carry the same code and message macros as ad error pings, while still being sent at most once per tracker.

trackError treats the two kinds of scene unevenly. For an AD scene that is loaded, it builds a map with %5BERRORCODE%5D, set only when getCode() is positive, and %5BERRORINFO%5D, set to the URL-encoded "errorMessage=<message>". It then sends the ad's error URLs through CastSupport.pingWithMacros, guarded by markFired("getError"). For a CONTENT scene it calls fireOnce("getError", urls), which uses plain CastSupport.ping, and the errorInfo argument is never read. A content error URL that carries the same bracketed macros therefore reaches the server with the placeholders still in it, and the server learns that something failed but not what. The doc comment even says that content pings the plain URLs. The gap is in the method itself, not in what callers pass, because AdPlayer already hands its errorCode to trackError.

I want the macro map built the same way for both kinds. Building it inline twice would copy the encoding try/catch, so I move it into a small private helper next to markFired that takes the ErrorCode and returns the map. It keeps the existing rules: no entries for a null errorInfo, a code only when it is positive, and a message only when it is non-null. trackError calls the helper once at the top. Both branches then go through markFired and pingWithMacros. I could keep fireOnce for content and add a macro-aware variant of it, but markFired already exists for exactly this pattern, and using it in both branches means the once-only rule is enforced the same way in each.

The once-only rule does not change. Both branches still use the tag "getError" in the same firedEvents set, so one tracker sends at most one error ping of either kind, and the doc comment still states that. The ad branch still requires adLoaded and a non-null ad before it pings. The only difference there is that the map is now built before that check. That costs little and has no visible effect. With no errorInfo the map is empty. I expect pingWithMacros with an empty map to behave like a plain ping, but that still has to be checked. The content log line changes from the "FIREING:" text that fireOnce prints to the "TAG:" line the ad branch already prints. A repeated content error now logs nothing instead of "SKIPPED:". I also correct the doc comment so it no longer says content pings plain URLs.

Take a content scene and an ErrorCode with code 3 and message "Ad session timeout". Today the content error URLs are pinged exactly as configured, so any %5BERRORCODE%5D or %5BERRORINFO%5D in them goes out literally. After the change those macros become "3" and "errorMessage%3DAd+session+timeout", the same values an ad scene already gets. With code 0 and no message, the map is empty in both the old and new ad paths, and the content ping is unchanged apart from going through pingWithMacros.

A test should cover several cases. A content error with code and message should substitute both macros. A second trackError call on the same tracker should send nothing, for either kind. A content error with a non-positive code should leave %5BERRORCODE%5D untouched. An ad that is not loaded should still send nothing.

@@ -85,6 +85,37 @@
     private synchronized boolean markFired(String tag) { return firedEvents.add(tag); }
 
     /**
+     * Builds the macros for an error ping: [ERRORCODE] only for a positive code and [ERRORINFO] as
+     * the encoded text "errorMessage=<message>". A null errorInfo gives an empty map.
+     */
+    private HashMap<String, String> errorMacros(ErrorCode errorInfo) {
+
+        HashMap<String, String> data = new HashMap<>();
+
+        if (errorInfo != null) {
+            if (errorInfo.getCode() > 0) {
+
+                data.put("%5BERRORCODE%5D", String.valueOf(errorInfo.getCode()));
+            }
+
+            if (errorInfo.getMessage() != null) {
+
+                try {
+
+                    // For the message "Ad session timeout" the value is
+                    // "errorMessage%3DAd+session+timeout", since URLEncoder turns = into
+                    // %3D and spaces into +.
+                    data.put("%5BERRORINFO%5D", URLEncoder.encode(("errorMessage" + "=" + errorInfo.getMessage()), "UTF-8"));
+
+                } catch ( UnsupportedEncodingException ignored ) {}
+
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * Each threshold is handled on its own, so a single call with percent 80 fires first quartile,
      * midpoint and third quartile in that order. Every flag is set before the kind and load check,
      * so a threshold crossed while an ad is not yet loaded is never sent later.
@@ -181,39 +212,19 @@
     }
 
     /**
-     * For an ad, the error URLs get [ERRORCODE] only for a positive code and [ERRORINFO] as the
-     * encoded text "errorMessage=<message>"; for content, the plain error URLs are pinged. Both
-     * branches use the tag "getError", so one tracker sends at most one error ping.
+     * For an ad and for content alike, the error URLs get [ERRORCODE] only for a positive code
+     * and [ERRORINFO] as the encoded text "errorMessage=<message>". Both branches use the tag
+     * "getError", so one tracker sends at most one error ping.
      */
     public void trackError(AdPlayer adPlayer, ErrorCode errorInfo) {
 
+        HashMap<String, String> data = errorMacros(errorInfo);
+
+        String tag = "getError";
+
         if (adPlayer.kind == AdPlayer.MediaKind.AD) {
 
             if ( (adPlayer.adLoaded) && (adPlayer.ad != null) ) {
-
-                HashMap<String, String> data = new HashMap<>();
-
-                if (errorInfo != null) {
-                    if (errorInfo.getCode() > 0) {
-
-                        data.put("%5BERRORCODE%5D", String.valueOf(errorInfo.getCode()));
-                    }
-
-                    if (errorInfo.getMessage() != null) {
-
-                        try {
-
-                            // For the message "Ad session timeout" the value is
-                            // "errorMessage%3DAd+session+timeout", since URLEncoder turns = into
-                            // %3D and spaces into +.
-                            data.put("%5BERRORINFO%5D", URLEncoder.encode(("errorMessage" + "=" + errorInfo.getMessage()), "UTF-8"));
-
-                        } catch ( UnsupportedEncodingException ignored ) {}
-
-                    }
-                }
-
-                String tag = "getError";
 
                 // The ad error ping is sent only once per session
                 if (markFired(tag)) {
@@ -225,10 +236,15 @@
             }
 
         } else if (adPlayer.kind == AdPlayer.MediaKind.CONTENT) {
-            String tag = "getError";
             List<String> urls = adPlayer.mediaConfig.getTrackingEvents().getError();
 
-            fireOnce(tag, urls);
+            // The content error ping carries the same macros and is also sent only once
+            if (markFired(tag)) {
+
+                AppLog.debug("ping", "TAG: " + tag);
+
+                CastSupport.pingWithMacros(urls, data);
+            }
         }
     }
 
